When login-event data reports ad data, the floating area waits for the ad SDK to call onADReady before it shows anything. If that call never comes, for example because the ad fails to load, neither the gift nor the gacha view ever appears. Later show requests cannot recover either, because the pending check blocks a new one. The wait should be bounded. If the ad is not ready in reasonable time, the mode should be decided without it and the matching view shown, if it is still wanted, so users always get one of the two floating entries.

Today the first show() goes into checkLoginReward(). That method sets isCheckingAD and then takes one of two paths. Without ad data it either converts straight to gacha or uses the one-second retry timer, which either fixes gacha or clears isCheckingAD for a new check. With ad data it calls LoginRewardManager.onStart() and onResume(). It converts the mode immediately only if isReadyAD is already true. Otherwise it sets isAllowPlayAD and returns, and the inline comment says isCheckingAD "stays set until onADReady converts the mode".

That is the weakness. Nothing but onADReady ever ends the ad path. If the SDK never delivers that callback, isCheckingAD stays true and isCheckedAd stays false. Every later show(), such as one from goStart(true, true), comes back into checkLoginReward(), sees isCheckingAD set and returns without doing anything. The hide() call in show() only happens in the isCheckedAd branch, so neither child is displayed, and the floating area stays empty for the life of the view.

Take one example. Ad data exists, the first goStart(true, false) arrives before onADReady, and the ad never becomes ready. Today this leaves isCheckingAD = true, isAllowPlayAD = true and isCheckedAd = false, with no view shown, indefinitely. With the bounded wait, the same sequence gives a decision once AD_READY_TIMEOUT_MS (5000 ms) has passed. convertMode(LoginRewardManager.isPrepared(), isVisibleFloating) runs. isPrepared() is probably false when the ad never reported ready, so the mode becomes gacha, and because isVisibleFloating is still true, show() displays the gacha view.

Now the second example. The same start, but onADReady(true) arrives after 2000 ms. onADReady sees isAllowPlayAD set and calls convertMode(true, true), as it does today. convertMode now also cancels the pending wait, so the timer never fires and never overrides the gift decision. The outcome is the same as today: gift mode, shown.

I use a second timer field instead of reusing objTimer and repeatCheckLoginReward. That retry timer has its own meaning: when it fires, it checks isCheckedData and either re-runs the check or fixes gacha. convertMode is also called from inside that timer's callback. If convertMode stopped objTimer, it would stop the retry timer from within its own onComplete. A separate objAdTimer that only the ad path starts keeps the two waits independent and lets convertMode cancel the ad wait without touching the retry timer. The two waits cannot be pending together anyway, because the ad path is only reached from show(), after the retry timer has either finished or was never started.

When the timeout fires, I decide from LoginRewardManager.isPrepared() instead of forcing gacha. That mirrors the existing branch for the case where onADReady came first, which also converts with isPrepared(). If the SDK prepared the ad but never called back, the user still gets the gift entry. Otherwise they get gacha. I pass isVisibleFloating as the show flag, the same way the retry timer's fallback does. A goStart(false) that arrived during the wait then leaves the mode decided but nothing displayed, and a later goStart(true, ...) goes straight to the chosen view.

I also considered another way to recover: only clear isCheckingAD on timeout, so that the next show() starts a fresh check. That would still leave the area empty until some caller happens to call show() again. It would also repeat onStart() and onResume() on the ad manager each time. Deciding the mode outright matches how the no-ad path already ends.

The callback guards on isCheckingAD && !isCheckedAd, so a decision made by another path is never overwritten. Before calling convertMode, the callback sets objAdTimer to null. Since convertMode now calls the stop helper, this keeps the timer from stopping itself inside its own onComplete. startAdReadyTimeout stops any previous ad wait before creating a new one, just as repeatCheckLoginReward does for objTimer. destory() destroys the ad wait alongside the retry timer, so a pending timeout cannot run convertMode on a view whose children have been released. The children are null-checked anyway, but there is no reason to leave the timer alive.

onADReady itself needs no change. A late onADReady after the timeout still finds isAllowPlayAD true and calls convertMode(true, isShow), as it does today. It switches the mode to gift and, on its first call with isShow true, shows the gift view. The bounded wait therefore only fills the gap before that callback; it does not block a late ad from taking over. The file header, the isCheckingAD field comment, the comment in the ad branch of checkLoginReward and the destory() comment all describe the old wait and the set of released timers, so I update each one to match.

A test should drive the timer and cover four cases. With ad data, no onADReady and isPrepared() false, the gacha view must appear after the timeout. With onADReady(true) before the timeout, the gift view appears and no later convertMode runs. With goStart(false) during the wait, both children stay hidden when the timeout fires, and a following goStart(true, false) shows the decided view. With destory() during the wait, the timeout callback must never run.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gift and gacha floating views and decides which one appears. goStart() records the
  * wanted visibility. The first show() runs checkLoginReward(), which waits for login-event data
- * and, when ad data exists, for onADReady(). Each path ends in convertMode(), which fixes the mode
- * (gift for ad, gacha otherwise) and may call show() again. Later show() calls hide both children
- * and display the chosen one, falling back to gacha when the gift view declines. The boolean flags
- * carry this state between calls, and destory() releases the children and the retry timer.
+ * and, when ad data exists, for onADReady() or, failing that, for a bounded timeout. Each path
+ * ends in convertMode(), which fixes the mode (gift for ad, gacha otherwise) and may call show()
+ * again. Later show() calls hide both children and display the chosen one, falling back to gacha
+ * when the gift view declines. The boolean flags carry this state between calls, and destory()
+ * releases the children, the retry timer and the ad wait timer.
  */
 package jp.drasavia.plus.ui.main.floating;
 
@@ -44,10 +45,19 @@
     private boolean isModeFromAD = true;
     /**
      * Keeps checkLoginReward from starting a second check while one is pending. It is cleared by
-     * convertMode or by the retry timer.
+     * convertMode (also reached through the ad wait timeout) or by the retry timer.
      */
     private boolean isCheckingAD = false;
     private TimerManager.TimerObject objTimer = null;
+
+    /**
+     * How long the ad path waits for onADReady before the mode is decided without it.
+     */
+    private static final long AD_READY_TIMEOUT_MS = 5000L;
+    /**
+     * Pending ad wait started by checkLoginReward; stopped by convertMode and destory().
+     */
+    private TimerManager.TimerObject objAdTimer = null;
 
     /**
      * Set by the first onADReady call.
@@ -195,8 +205,9 @@
 
         du.v("##LOGINBONUS## MainFloatingView convertMode(" + isAD + ", " + isShow + ")");
 
-        // Ends any pending check and marks the mode as decided, so later show() calls skip
-        // checkLoginReward.
+        // Ends any pending check, including the ad wait, and marks the mode as decided, so later
+        // show() calls skip checkLoginReward.
+        stopAdReadyTimeout();
         this.isCheckingAD = false;
         this.isCheckedAd = true;
         this.isModeFromAD = isAD;
@@ -237,6 +248,39 @@
             .start();
     }
 
+    /**
+     * Waits AD_READY_TIMEOUT_MS once for onADReady on the ad path. When it fires and the mode is
+     * still undecided, the mode is taken from isPrepared() as the ready path does, and shown only
+     * if visibility is wanted. The previous ad wait is stopped before it is replaced.
+     */
+    private void startAdReadyTimeout(){
+        du.v("##LOGINBONUS## MainFloatingView startAdReadyTimeout()");
+
+        stopAdReadyTimeout();
+        objAdTimer = TimerManager.instance.create()
+            .setDuration(AD_READY_TIMEOUT_MS)
+            .setListener(new TimerManager.TimerListener() {
+                @Override
+                public void onComplete(int count) {
+                    // This timer is finished; drop the reference so convertMode does not stop it.
+                    objAdTimer = null;
+                    if(isCheckingAD && !isCheckedAd){
+                        du.v("##LOGINBONUS## MainFloatingView ad ready timeout");
+                        convertMode(LoginRewardManager.isPrepared(), isVisibleFloating);
+                    }
+                    super.onComplete(count);
+                }
+            })
+            .start();
+    }
+
+    private void stopAdReadyTimeout(){
+        if(objAdTimer != null){
+            objAdTimer.stop(false);
+            objAdTimer = null;
+        }
+    }
+
     private void checkLoginReward(){
         du.v("##LOGINBONUS## MainFloatingView checkLoginReward() isCheckingAD = " + this.isCheckingAD);
         if(!isCheckingAD){
@@ -251,12 +295,15 @@
                 }
             } else {
                 // Ad path: if onADReady already fired, the mode is decided now from isPrepared().
-                // Otherwise isCheckingAD stays set until onADReady converts the mode.
+                // Otherwise isCheckingAD stays set until onADReady converts the mode, or until the
+                // ad wait times out and decides it without onADReady.
                 LoginRewardManager.onStart();
                 LoginRewardManager.onResume();
                 if(isReadyAD){
                     du.v("##LOGINBONUS## MainFloatingView checkLoginReward() isReadyAD = true");
                     convertMode(LoginRewardManager.isPrepared());
+                } else {
+                    startAdReadyTimeout();
                 }
                 isAllowPlayAD = true;
             }
@@ -264,7 +311,8 @@
     }
 
     /**
-     * Clears the click listeners and releases the children and the retry timer. The child fields
+     * Clears the click listeners and releases the children, the retry timer and the ad wait
+     * timer. The child fields
      * become null, which later show() and hide() calls check for.
      */
     public void destory(){
@@ -283,6 +331,10 @@
             objTimer.destroy();
             objTimer = null;
         }
+        if(objAdTimer != null) {
+            objAdTimer.destroy();
+            objAdTimer = null;
+        }
     }
 
 }
